Two of the push message tests can pass while the rule they name is broken. The push addressed to another user carries no conversation id, so it may stay silent for that reason rather than because of its userid. The hundred-message test stores its messages in timestamp order, so it cannot tell the newest by timestamp from the last inserted. Each of these tests should fail as soon as its own rule stops working: the recipient check for the first, selection and ordering by timestamp for the second. What the other checks assert should stay as it is.

The two tests I want to mend are aMessageForAnotherUserShowsNothing and overAHundredStoredMessagesKeepTheNewestHundredInOrder. Both assert the right thing, but the data they feed in lets a faulty implementation satisfy the assertion. That makes this a bug in the tests' logic rather than in their expectations. A regression in either rule could go unnoticed, and that matters most for the recipient check, because its failure would show one user's message to another.

The test for another user delivers only type, referenceId, title and userid, and then asserts that posted() is empty. The push in aNewMessageShowsItsConversationWithAReplyAction also carries trackingId, body and a conversationId taken from GwStandInServer. Its notification is headed by the subject that the server holds for that conversation, so the service probably needs the id to build the notification at all. A push without the id may therefore show nothing whoever it is addressed to.

Take the data with referenceId "r2" and userid "999999" as an example. If the comparison with the signed-in user were removed, the present test would probably still find an empty list, because there is no conversation to show. With a complete payload, the same fault would leave one notification in the list and the isEmpty() assertion would fail. The userid has to be the only thing that stands between the push and its notification.

The surest way to get there is to build both pushes from the same code. I move the full payload and the conversation lookup out of the first test into a private helper, which takes the referenceId and any extra data pairs. I could copy the long deliver call into the second test and add userid to it, but the two payloads could then drift apart again, and that kind of difference is the problem I am fixing. The trackingId now follows from the referenceId, so two deliveries within one test do not share it, in case the service treats a repeated value as a duplicate.

A complete payload is still only an argument by comparison with another test, so I also put a control inside the test itself. After the empty check, it delivers the same kind of message as "r3" without a userid and expects exactly one notification. If the service stopped showing conversation messages for some unrelated reason, the first assertion would pass for the wrong reason again, but the second would fail. The first test already shows that a push without a userid is displayed, so the control relies on behaviour that is covered today.

A control whose userid equals the signed-in user's id would be a useful addition. It would need that id from LocalSignIn, and I would have to check how it is exposed first, so I leave that out. I also do not assert whether another user's message is stored in PushMessageDao. The test's name speaks only of what is shown, and storage for another user is a separate decision that I should not settle here.

The hundred-message test has a similar weakness. Its loop inserts timestamps 1 to 101 in ascending order, so insertion order and timestamp order are identical. A query that took the last hundred rows inserted and returned them in that order, without looking at the timestamp, would give 2 to 101. That is exactly the expected list, so the test would pass although the rule about the newest messages was not applied.

I change only the order of insertion. Sorting the range 1L..101L by it % 2 is stable, so it yields 2, 4 and so on up to 100, followed by 1, 3 and so on up to 101. The faulty query above would now drop timestamp 2, keep timestamp 1 and start its result with 4, so it would fail on both selection and order. A query that works by timestamp still returns 2 to 101, and the expected list does not change.

Reversing the range would be simpler, but then a query that returned rows in reverse insertion order would pass. A random shuffle would hide the pattern and would need a fixed seed to be repeatable. With the even timestamps first, timestamp 1 is the 51st message stored, with 50 before it and 50 after it. The oldest message is therefore at neither end of the insertion order, and neither direction of that order matches the timestamps.

This does ask more of getLatest than the test asks today. I expect the DAO to select and sort by timestamp, since the test's name and its closing comment both say so, but that still has to be checked by running the test. If it fails there, the query is at fault and the expectation should stay.

Some comments have to follow. The header says that setUp signs in, while the method that does so is called logIn, so I correct that and state there how the two cases are constructed. The comments on the insertion loop and on the final assertion should mention the mixed order, because otherwise the sort by remainder looks arbitrary and someone may simplify it away. The assertions on the title, the reply action and the stored referenceId in the first test stay as they are, since it still delivers "r1" with the same conversation.

@@ -1,8 +1,10 @@
 /*
  * Delivers push payloads to FCMMessagingService and checks what reaches the notification manager
  * and PushMessageDao. The class runs under the app's own Application, so GlobalContext holds the
- * app's Koin and its LocalSignIn. GwStandInServer supplies the conversation data. setUp signs in,
- * so a message for another user can be told apart from one for the signed-in user.
+ * app's Koin and its LocalSignIn. GwStandInServer supplies the conversation data. logIn signs in,
+ * so a message for another user can be told apart from one for the signed-in user. The data of
+ * each case leaves only the rule under test to explain the result: the push for another user would
+ * be shown but for its userid, and the stored messages do not arrive in timestamp order.
  */
 package no.fenrivex.android.notifications
 
@@ -55,13 +57,30 @@
      */
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aNewMessageShowsItsConversationWithAReplyAction() {
+    /**
+     * Delivers a complete conversation message, with all the data the service needs to show it.
+     * The extra pairs are added to that data, so a case can differ from a shown message in those
+     * pairs alone.
+     */
+    private fun deliverConversationMessage(referenceId: String, vararg extra: Pair<String, String>) {
         // The conversation id is taken from GwStandInServer's messaging data, so the push points
         // at a conversation the server knows.
         val kari = GwStandInServer.messaging.conversations.first { it.partnerName == "Kari" }
 
-        deliver("type" to "FINNBOX", "referenceId" to "r1", "trackingId" to "t1", "title" to "Kari", "body" to "Yes, it is.", "conversationId" to kari.id)
+        deliver(
+            "type" to "FINNBOX",
+            "referenceId" to referenceId,
+            "trackingId" to "t-$referenceId",
+            "title" to "Kari",
+            "body" to "Yes, it is.",
+            "conversationId" to kari.id,
+            *extra,
+        )
+    }
+
+    @Test
+    fun aNewMessageShowsItsConversationWithAReplyAction() {
+        deliverConversationMessage("r1")
 
         // single() fails if no notification or more than one was posted.
         val notification = posted().single()
@@ -74,17 +93,27 @@
 
     @Test
     fun aMessageForAnotherUserShowsNothing() {
-        // The userid differs from the signed-in user, so no notification is posted.
-        deliver("type" to "FINNBOX", "referenceId" to "r2", "title" to "Per", "userid" to "999999")
+        // The userid differs from the signed-in user, so no notification is posted. Nothing else
+        // is missing from the message.
+        deliverConversationMessage("r2", "userid" to "999999")
 
         assertTrue(posted().isEmpty())
+
+        // The same kind of message without a userid is shown, so it is the userid that kept the
+        // first one back.
+        deliverConversationMessage("r3")
+
+        assertEquals(1, posted().size)
     }
 
     @Test
     fun overAHundredStoredMessagesKeepTheNewestHundredInOrder() = runBlocking {
         val dao = GlobalContext.get().get<PushMessageDao>()
-        // This inserts 101 messages with timestamps 1 through 101.
-        for (time in 1L..101L) {
+        // This inserts 101 messages with timestamps 1 through 101, the even ones before the odd
+        // ones. The oldest is then neither the first nor the last to be stored, and the order of
+        // insertion matches the timestamps in neither direction.
+        val insertionOrder = (1L..101L).sortedBy { it % 2 }
+        for (time in insertionOrder) {
             dao.insert(
                 PushMessageDb(
                     "m$time", null, null, "t$time", time, "Kari", "Hi", null, null, null, null, null, null,
@@ -93,8 +122,9 @@
             )
         }
 
-        // Timestamp 1, the oldest, is dropped. The remaining 100, timestamps 2 to 101, come back
-        // in ascending order.
+        // Timestamp 1, the oldest, is dropped, although 50 newer messages were stored before it.
+        // The remaining 100, timestamps 2 to 101, come back in ascending order of timestamp, not
+        // in the order they were stored.
         assertEquals((2L..101L).toList(), dao.getLatest(NotificationType.FINNBOX).first().map { it.timestamp })
     }
 }
